The category chips above the business list work in one direction only. A tap fills the search box with the chip's keyword and filters the list, but nothing shows which category is active. Tapping the same chip again does nothing. The only way back to the full list is to open the search box and clear it by hand.

The chips should behave like toggles. The active category's chip should look selected. A second tap on it should clear the search and show all businesses again. Typing other text, or clearing the box, should deselect the chip.

Today each of the twelve chips gets its own click listener in onCreate. The listener holds a hard-coded keyword. When searchView is not null, it calls setIconified(false) and then setQuery(keyword, true). Setting the query fires onQueryTextChange, and the submit flag also fires onQueryTextSubmit. Both of those call filterList, which rebuilds the adapter's list from fullList. When searchView is still null, because onCreateOptionsMenu has not run yet, the tap is silently ignored.

The listener only ever sets a keyword. It keeps no record of which chip was tapped, so a second tap on the same chip just sets the same query again and the list stays filtered. Nothing on screen marks the chip as the current category either. Suppose a user taps "مطعم" twice. The search box still reads "مطعم", the list still holds only the matching businesses, and the chip looks exactly like the other eleven. Getting back the full list means opening the search box and deleting the text.

What I want is a single piece of state: the active chip and the keyword it put into the search box. Everything else follows from that. A tap on a chip that is not active unchecks the previous chip, records the new chip and keyword, checks the new chip, and sets the query as before. A tap on the active chip forgets it and sets an empty query. filterList already treats empty text as matching every item, because contains("") is true, so the full list comes back with no new filtering code.

The search box has to stay in sync as well. When the user types over a chip's keyword, or clears the box with its own close button, the text no longer matches the category, so the chip should not stay checked. onQueryTextChange is the one place that sees every text change. Before it calls filterList, it will compare the new text with the recorded keyword and clear the active category when they differ.

Ordering matters here. setQuery calls onQueryTextChange synchronously. If the chip and keyword were recorded only after setQuery, that callback would see a stale or missing keyword, find a mismatch, and uncheck the chip straight away. So the helper records the chip and keyword first and only then calls setQuery. On the clearing path I do the reverse: the state is cleared first, so the empty-text callback finds no active chip and has nothing to undo. An empty query is also not submitted by setQuery, so onQueryTextSubmit does not run on that path. Only the change callback runs, and it filters with "".

Showing the selection requires the chips to be checkable. I will call setCheckable(true) on each chip where it is looked up, and the helper sets the checked state explicitly. A checkable chip flips its own checked state before the click listener runs. Setting the state explicitly in every branch keeps the outcome deterministic whatever that automatic flip did. This also covers the case where searchView is still null: the chip has just flipped to checked, so the helper sets it back to unchecked and returns, and the tap stays ignored as it is today. How a checked chip looks depends on its style in the layout, which probably uses a default chip style. The checked state itself is set either way.

I considered folding the twelve chip blocks into a table-driven loop over ids and keywords. That would change far more of onCreate than the feature needs and would mix a restructuring into a behavioural change. Instead, each block keeps its own chip variable and keyword. The inline if block becomes one call to the new helper, and one setCheckable line is added per chip. The lambdas capture the chip variables, which are assigned once and so are effectively final.

Another option was to let a tap made before the menu exists filter directly through filterList. That is a separate behaviour change with its own questions, for example what the search box would show once it appears. I leave that behaviour as it is and only make sure the chip does not look selected in that case.

The helper takes the chip and the keyword. Its first branch returns early when searchView is null. Its second branch handles a tap on the active chip by clearing the state and setting an empty query. The main path clears any previous chip, records the new chip and keyword, checks the chip, expands the SearchView and sets the query with submit true, exactly as the old listeners did. A small companion method unchecks the recorded chip and nulls both fields. Both the helper and onQueryTextChange use it.

Taking two chips in a row as an example: tap "مطعم". Today that sets the query to "مطعم" and filters. Under the new code it does the same, and that chip is also checked. Then tap "طب". Today the query simply becomes "طب". Under the new code, "مطعم" is unchecked first, then "طب" is recorded and checked, and the query becomes "طب". The onQueryTextChange call that follows sees "طب", which equals the recorded keyword, so the chip stays checked. Tap "طب" again. Today nothing changes. Under the new code the chip is unchecked and the query becomes empty, so filterList("") puts every entry of fullList back into the adapter.

Now a typing case. After tapping "البسة", the user appends a letter in the search box. onQueryTextChange receives text that no longer equals "البسة", so the chip is unchecked and the state is cleared. filterList then runs with the typed text as it does today. The comparison is an exact equals, so any edit at all counts as leaving the category. That is the intended reading: the chip stands for exactly its keyword.

Several comments have to change. The class header currently says only that chip taps need searchView. The field comment on searchView says every chip listener checks it, which will no longer be true once the check lives in the helper. The comment above the chip blocks describes the old direct setQuery call. I will update all three and document the two new fields. The filterList comment about empty text bringing back the full list stays correct and is now relied on.

A test should pin down four things. First, one tap on a chip after the menu is created leaves that chip checked and the query equal to its keyword. Second, a second tap leaves it unchecked, the query empty, and the adapter holding the whole of fullList. Third, tapping a different chip moves the checked state. Fourth, editing the query text or clearing it unchecks the chip. One more case is needed: a tap before onCreateOptionsMenu leaves the chip unchecked and the list unfiltered.

@@ -5,7 +5,8 @@
  * whenever the SearchView text changes, and the category chips drive that same path by setting the
  * query. The ads request fills imageUrls in place for the shared AdsAdapter and paging runnable,
  * while an empty or failed load falls back to showDefaultAds through handleError. Chip taps only
- * work once onCreateOptionsMenu has set searchView.
+ * work once onCreateOptionsMenu has set searchView; the tapped chip stays checked while its
+ * keyword is the query, and tapping it again clears the search and shows every business.
  */
 package com.lanlador.balad;
 
@@ -93,9 +94,17 @@
     private ActivityResultLauncher<Intent> launcherAdd;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every chip listener checks it first.
+     * Stays null until onCreateOptionsMenu runs, which is why onCategoryChipClicked checks it
+     * first.
      */
     private SearchView searchView;
+
+    /**
+     * The checked category chip and the keyword it put in the search box, both null when no chip
+     * is active. Typing any other text, clearing the box or tapping the chip again resets them.
+     */
+    private Chip activeCategoryChip;
+    private String activeCategoryKeyword;
 
     AdsAdapter adsAdapter;
 
@@ -351,116 +360,92 @@
         get_business();
 
 
-        // Each chip expands the SearchView and sets its query with submit set to true. This fires
-        // both onQueryTextChange and onQueryTextSubmit, so filterList runs with the chip's
-        // keyword, while a tap that comes before the menu exists is ignored.
+        // Each chip is checkable and hands its keyword to onCategoryChipClicked, which expands the
+        // SearchView and sets the query with submit set to true, so filterList runs with the
+        // chip's keyword. Tapping the checked chip again clears the query, and a tap that comes
+        // before the menu exists is ignored.
         Chip chipOption1 = findViewById(R.id.chip_option1);
+        chipOption1.setCheckable(true);
         chipOption1.setOnClickListener(v -> {
             String keyword = "مرافق رسمية";
-            if (searchView != null) {
-                // تعيين الاستعلام في SearchView
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption1, keyword);
         });
 
         Chip chipOption2 = findViewById(R.id.chip_option2);
+        chipOption2.setCheckable(true);
         chipOption2.setOnClickListener(v -> {
             String keyword = "البسة";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption2, keyword);
         });
 
         Chip chipOption3 = findViewById(R.id.chip_option3);
+        chipOption3.setCheckable(true);
         chipOption3.setOnClickListener(v -> {
             String keyword = "هدايا";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption3, keyword);
         });
 
         Chip chipOption4 = findViewById(R.id.chip_option4);
+        chipOption4.setCheckable(true);
         chipOption4.setOnClickListener(v -> {
             String keyword = "منظفات";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption4, keyword);
         });
 
         Chip chipOption5 = findViewById(R.id.chip_option5);
+        chipOption5.setCheckable(true);
         chipOption5.setOnClickListener(v -> {
             String keyword = "أحذية";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption5, keyword);
         });
 
         Chip chipOption6 = findViewById(R.id.chip_option6);
+        chipOption6.setCheckable(true);
         chipOption6.setOnClickListener(v -> {
             String keyword = "مطعم";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption6, keyword);
         });
 
         Chip chipOption7 = findViewById(R.id.chip_option7);
+        chipOption7.setCheckable(true);
         chipOption7.setOnClickListener(v -> {
             String keyword = "اراكيل";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption7, keyword);
         });
 
         Chip chipOption8 = findViewById(R.id.chip_option8);
+        chipOption8.setCheckable(true);
         chipOption8.setOnClickListener(v -> {
             String keyword = "بقالية";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption8, keyword);
         });
 
         Chip chipOption9 = findViewById(R.id.chip_option9);
+        chipOption9.setCheckable(true);
         chipOption9.setOnClickListener(v -> {
             String keyword = "حوالات";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption9, keyword);
         });
 
         Chip chipOption10 = findViewById(R.id.chip_option10);
+        chipOption10.setCheckable(true);
         chipOption10.setOnClickListener(v -> {
             String keyword = "لابتوب";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption10, keyword);
         });
 
         Chip chipOption11 = findViewById(R.id.chip_option11);
+        chipOption11.setCheckable(true);
         chipOption11.setOnClickListener(v -> {
             String keyword = "جوالات";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption11, keyword);
         });
 
         Chip chipOption12 = findViewById(R.id.chip_option12);
+        chipOption12.setCheckable(true);
         chipOption12.setOnClickListener(v -> {
             String keyword = "طب";
-            if (searchView != null) {
-                searchView.setIconified(false);
-                searchView.setQuery(keyword, true);
-            }
+            onCategoryChipClicked(chipOption12, keyword);
         });
     }
 
@@ -486,6 +471,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Any text other than the active chip's keyword, including an empty query after
+                // the clear button, means the category no longer applies, so its chip is unchecked.
+                if (activeCategoryChip != null && !s.equals(activeCategoryKeyword)) {
+                    clearActiveCategory();
+                }
                 filterList(s);
                 // Every keystroke refilters, so the list follows the text as it is typed.
                 return true;
@@ -667,6 +657,46 @@
         businessAdapter.updateList(filteredList);
     }
 
+    /**
+     * Applies a category chip tap. A chip that is not the active one becomes checked, any earlier
+     * chip is unchecked, and its keyword is set as the query. Tapping the active chip again clears
+     * the query, so filterList shows the whole list again. Without a SearchView the tap is ignored
+     * and the chip is left unchecked.
+     */
+    private void onCategoryChipClicked(Chip chip, String keyword) {
+        if (searchView == null) {
+            // A checkable chip toggles itself before this listener runs, so undo that here.
+            chip.setChecked(false);
+            return;
+        }
+
+        if (chip == activeCategoryChip) {
+            // Cleared before setQuery so that onQueryTextChange finds no active category.
+            clearActiveCategory();
+            searchView.setQuery("", true);
+            return;
+        }
+
+        clearActiveCategory();
+        // Recorded before setQuery, whose onQueryTextChange call compares the text with this
+        // keyword and would otherwise uncheck the chip at once.
+        activeCategoryChip = chip;
+        activeCategoryKeyword = keyword;
+        chip.setChecked(true);
+
+        // تعيين الاستعلام في SearchView
+        searchView.setIconified(false);
+        searchView.setQuery(keyword, true);
+    }
+
+    private void clearActiveCategory() {
+        if (activeCategoryChip != null) {
+            activeCategoryChip.setChecked(false);
+        }
+        activeCategoryChip = null;
+        activeCategoryKeyword = null;
+    }
+
 
     /**
      * Installs a new AdsAdapter on the given list, and each tap sends the same greeting whatever
